The payload holds its internal URL hosts only as a set of unevaluated expressions, so anyone needing the actual host strings must pick the set apart and evaluate each one. Let callers ask the payload for its resolved hosts, in order, leaving out unset ones.

The constructor simply stores internalUrlHost as a PayloadUrlSet, and the payload offers no way to turn it into usable strings. A caller that wants to know which hosts apply has to check the set itself for null, then check each of its five expressions for null, evaluate it with a resolver and cast the result. That is easy to get subtly wrong, for example by forgetting the fourth or fifth value, and it belongs with the payload that owns the set.

I want a public method, resolveInternalUrlHosts, that takes an ExpressionResolver and returns a List of String. The resolver has to be a parameter because expressions may give different values under different resolvers, and the matching code just below the constructor already works with resolvers passed in. For the same reason I do not store the result on the object. I also considered returning five slots with null for the unset ones, but then every caller would still need null checks, and a consumer of hosts probably cares about the values and their order rather than the slot numbers.

If the set is null, or all five expressions are null, the result is an empty list, never null. Equal hosts in two positions both stay, since dropping duplicates would hide what the payload says. If evaluating an expression throws, the exception reaches the caller; I see no reason to swallow it here. Each call builds a fresh ArrayList, so a caller may alter it without touching the payload. The only supporting change is the ArrayList import beside the List one.

Take a set whose firstValue evaluates to "alpha" and whose thirdValue evaluates to "gamma", with the rest null. Today the payload only hands back the PayloadUrlSet with two expressions in it; with the method, the caller gets ["alpha", "gamma"]. With internalUrlHost null, the caller gets null from the field today and [] from the method. A test should pin down both cases, all five values in order, and two resolvers giving different lists for the same payload.

@@ -13,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Evaluates the internal URL hosts with the given resolver, from the first to the fifth.
+     * Missing expressions are skipped, so the list is empty when no host is set.
+     */
+    public final List<String> resolveInternalUrlHosts(ExpressionResolver resolver) {
+        List<String> hosts = new ArrayList<>();
+        PayloadUrlSet urls = this.internalUrlHost;
+        if (urls == null) {
+            return hosts;
+        }
+        Expression[] expressions = {urls.firstValue, urls.secondValue, urls.thirdValue, urls.fourthValue, urls.fifthValue};
+        for (Expression expression : expressions) {
+            if (expression != null) {
+                hosts.add((String) expression.evaluate(resolver));
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Each nullable part must be null on both sides or match. Lists must have equal sizes and
      * match element by element in order. A null other never matches.
      */
